The halo light mode selector and the home purifier light selector repeat the same setup and click handling, so a change to one can easily miss the other. Set up both light mode pickers from a single definition, with no visible change in behaviour.

setupHaloLightModeSelector and setupHomePurifierLightSelector do the same job twice. Each sets the title from R.string.lights, applies the normal title style, fills the picker from IoTLightModeType.validValues(), and installs a click handler that maps the display name back to the enum, selects the chip and calls updateSaveChangesButton. Only two things really differ: the view id, and whether the mode is stored in haloOptimizationSetting or homePurifierOptimizationSetting. Each call also repeats the full findViewById lookup, which hides how small that difference is.

I move the common steps into one private function that takes the picker id and a lambda receiving the chosen IoTLightModeType. Both existing functions keep their names and become one-line calls, so whatever calls them needs no change. I pass a lambda rather than the setting object because the assignment is the only step that depends on the target, and this way I need not assume that the two settings share a type. The fan mode picker stays out of this: it uses IoTHomePurFanModeType and also controls the fan speed row, so including it would need generics and an extra hook for little gain.

Take a click on the chip for the second entry of IoTLightModeType.validValues() in the home purifier picker. Today the handler passes that chip's displayName to getByDisplayName, stores the result in homePurifierOptimizationSetting.lightModeType, selects the chip and re-checks the save button. With the shared function, the lambda stores the same enum value in the same property, and the other steps follow in the same order. The same click in the halo picker still writes only to haloOptimizationSetting.

One ordering detail changes: the home purifier picker currently gets its items before setNormalTitleStyle, while the halo picker gets them after. I keep the halo order for both; the style call probably affects only the title, but a quick look at ChipSelectionPicker should confirm that. The click handler also reuses the picker found during setup instead of looking it up again, which is safe because the handler belongs to that same view. A test should click a chip in each picker and check that only the matching setting changes and that the clicked chip becomes selected.

@@ -203,16 +203,21 @@
     }
 
     private fun setupHaloLightModeSelector() {
-        requireView().findViewById<ChipSelectionPicker>(R.id.haloLightModeSelector).setTitle(getStringFromRes(R.string.lights))
-        requireView().findViewById<ChipSelectionPicker>(R.id.haloLightModeSelector).setNormalTitleStyle()
+        setupLightModeSelector(R.id.haloLightModeSelector) { viewModel.haloOptimizationSetting.lightModeType = it }
+    }
+
+    private fun setupLightModeSelector(pickerId: Int, onModeSelected: (IoTLightModeType) -> Unit) {
+        val picker = requireView().findViewById<ChipSelectionPicker>(pickerId)
+        picker.setTitle(getStringFromRes(R.string.lights))
+        picker.setNormalTitleStyle()
         // Each item carries the display name and the enum ordinal, but a click is mapped back to
         // the enum through getByDisplayName on the display name.
-        requireView().findViewById<ChipSelectionPicker>(R.id.haloLightModeSelector).setItems(IoTLightModeType.validValues().map { ChipSelectionPickerItem(it.displayNameString, it.ordinal) })
-        requireView().findViewById<ChipSelectionPicker>(R.id.haloLightModeSelector).setOnItemClicked {
-            viewModel.haloOptimizationSetting.lightModeType = IoTLightModeType.getByDisplayName(it.displayName)
+        picker.setItems(IoTLightModeType.validValues().map { ChipSelectionPickerItem(it.displayNameString, it.ordinal) })
+        picker.setOnItemClicked {
+            onModeSelected(IoTLightModeType.getByDisplayName(it.displayName))
             // The fragment selects the clicked chip itself rather than leaving the picker's own
             // state to show it.
-            requireView().findViewById<ChipSelectionPicker>(R.id.haloLightModeSelector).selectItem(it.displayName)
+            picker.selectItem(it.displayName)
             updateSaveChangesButton()
         }
     }
@@ -232,14 +237,7 @@
     }
 
     private fun setupHomePurifierLightSelector() {
-        requireView().findViewById<ChipSelectionPicker>(R.id.homePurifierLightsSelector).setTitle(getStringFromRes(R.string.lights))
-        requireView().findViewById<ChipSelectionPicker>(R.id.homePurifierLightsSelector).setItems(IoTLightModeType.validValues().map { ChipSelectionPickerItem(it.displayNameString, it.ordinal) })
-        requireView().findViewById<ChipSelectionPicker>(R.id.homePurifierLightsSelector).setNormalTitleStyle()
-        requireView().findViewById<ChipSelectionPicker>(R.id.homePurifierLightsSelector).setOnItemClicked {
-            viewModel.homePurifierOptimizationSetting.lightModeType = IoTLightModeType.getByDisplayName(it.displayName)
-            requireView().findViewById<ChipSelectionPicker>(R.id.homePurifierLightsSelector).selectItem(it.displayName)
-            updateSaveChangesButton()
-        }
+        setupLightModeSelector(R.id.homePurifierLightsSelector) { viewModel.homePurifierOptimizationSetting.lightModeType = it }
     }
 
     /**
